The notice list tells the server that a notice has been read as soon as its row is drawn, so scrolling past a notice counts as reading it. The school then sees acknowledgements for notices nobody opened.

A screen should be able to choose that a notice counts as read only when the user taps it open. On such a screen, unread notices should be visibly marked in the sender text until opened, and opening one should acknowledge it once for that list. Screens that do not ask for this must behave exactly as they do today.

The acknowledgement sits at the end of onBindViewHolder. If isSeen() is false for the notice at that position, the code reads role_name from the preferences and starts one of two tasks with the notice id: UpdateNoticeSeen for parents, UpdateTCHNoticeSeen for everyone else. The only trigger is the bind. The click listener opens the Notice screen and does nothing about the read state.

Binding is a poor stand-in for reading. RecyclerView binds a row when it is about to show it, and often slightly ahead of that, so a quick fling through a long list acknowledges everything it passes. For a school notice the acknowledgement probably matters to the person who sent it, and right now it only says that a row was prepared for display. The click is the one event here that really shows interest in a single notice.

I could simply move the call into the click listener for everybody, but that changes what the server receives from screens that already work. PrNotices and Fragment_Notice both build this adapter from an activity and a list, and neither asks for anything different. So I make it an option that is off by default, set through a method and not a constructor argument. The constructor keeps its signature and a screen opts in with one call.

Once a notice counts as read only on opening, the user needs to see which ones are still waiting, otherwise the list gives no hint that a tap is expected. I looked for a mark that does not depend on the row layout. A bold title would say nothing if the layout already uses bold, which I would have to check, and a badge would need a new view. The sender text is already put together from strings in the bind, so a short "Unread - " in front of "From " is enough and needs no resource.

That mark has to go away after the tap, and isSeen() does not change by itself. I don't want to write to NoticeData from here: whether it has a setter for this still has to be checked, and the object belongs to the screen that supplied it. Instead the adapter keeps a list of the notice ids opened through it, and isUnread answers true only when isSeen() is false and the id is not in that list. An ArrayList<String> does the job, because it only grows by one entry per opened notice.

Take a notice with id "7", isSeen() false, role name "Principal" and sender name "Front Office". Today its sender text is "From Principal\nFront Office", and binding it starts a request for "7". If it scrolls away and is bound again, a second request for "7" starts, because nothing recorded the first. Tapping it opens the details and sends nothing further by itself.

With the option on, the same notice shows "Unread - From Principal\nFront Office" and binding it sends nothing, however often it happens. The first tap starts the Notice screen, records "7", starts one request and asks for the row to be bound again, which now gives "From Principal\nFront Office". A second tap opens the details and sends nothing. A notice with id "8" whose isSeen() is true never carries the mark and never causes a request in either mode.

With the option off, the opened list stays empty, since ids are only added when the option is on. isUnread then comes down to the same !isSeen() test as before, the bind sends for every unseen row, and the text has no mark. Repeated requests on repeated binds therefore remain in that mode. I leave them alone on purpose: a later bind is also the only retry after a failed request, and taking it away is a separate decision.

The order inside the click matters a little. The acknowledgement comes after startActivity, so if the Serializable cast fails, the notice is not reported as read. The id goes into the list before notifyItemChanged, so the fresh bind finds it there. I use notifyItemChanged and not a direct write to the holder because the bind then stays the single place that builds the sender text. It uses the same captured position as the click already does, so it is no more exposed to a changed list than opening the details is.

The setter calls notifyDataSetChanged so that rows already on screen gain or lose the mark at once. It cannot take back requests that earlier binds have started, so a screen should call it before attaching the adapter, and the comment on the method says so. Switching the option off later makes unread rows send on bind again, except those opened in the meantime, which are already recorded.

There is one limit I accept. The list of opened ids lives as long as the adapter and is filled without waiting for the server's answer. If the request fails, the row still loses its mark and this adapter does not try again. A new adapter over freshly loaded data would show the notice as unread once more, provided the server still reports it so, and that seems the honest outcome.

Choosing the task by role moves into a small sendSeen method so that the bind and the click share it, with the same comparison and the same two tasks. A few comments tie the role lookup, the teacher id and the selected child to the moment a row binds, and they need to speak of marking a notice as read. A test should pin down that an unseen notice sends on bind by default, that with the option on it sends nothing until the first tap and exactly once after two taps, and that the mark appears before the tap and is gone after it.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a RecyclerView and marks each unseen notice as read on the server as soon as
- * its row is bound. A click on a row opens the Notice screen with that NoticeData passed as a
+ * its row is bound, or only once it is opened if setReadOnOpen(true) was called. A click on a
+ * row opens the Notice screen with that NoticeData passed as a
  * Serializable extra. The role saved under "role_name" in the app's SharedPreferences decides
  * which request is sent. For parents it is a GET built from the selected child's roll id and the
  * notice id. Other roles send a JSON POST, which includes the teacher id when the role is teacher.
@@ -47,10 +48,19 @@
     private Activity activity;
     /**
      * Opened once in the constructor from the preference file named by spref_name, then read for
-     * the role on each bind and again inside each task.
+     * the role each time a notice is marked as read and again inside each task.
      */
     private SharedPreferences sPref;
     private ArrayList<NoticeData> noticeDatas;
+    /**
+     * When true, a notice is marked as read by opening it and not by binding its row.
+     */
+    private boolean readOnOpen = false;
+    /**
+     * Ids of the notices opened through this adapter while readOnOpen was set. NoticeData itself
+     * is not changed, so this is what tells an opened notice from an unread one.
+     */
+    private ArrayList<String> openedNoticeIds = new ArrayList<String>();
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +97,13 @@
          * Set the sender name according to the login role...
          *
          */
-        holder.sender_tv.setText("From "+noticeDatas.get(position).getRoleName()
-                +"\n"+noticeDatas.get(position).getSenderName());
+        String sender = "From "+noticeDatas.get(position).getRoleName()
+                +"\n"+noticeDatas.get(position).getSenderName();
+        // The mark is shown only when opening is what makes a notice read.
+        if(readOnOpen && isUnread(noticeDatas.get(position))) {
+            sender = "Unread - "+sender;
+        }
+        holder.sender_tv.setText(sender);
 
         /**
          * 1. Open the details screen, when clicked on list item
@@ -104,24 +119,52 @@
                 // ClassCastException when the row is clicked.
                 intent.putExtra("notice_data", (Serializable) noticeDatas.get(position));
                 activity.startActivity(intent);
+                if(readOnOpen && isUnread(noticeDatas.get(position))) {
+                    // The id is stored before the row is bound again, so the unread mark goes away.
+                    openedNoticeIds.add(noticeDatas.get(position).getNoticeId());
+                    sendSeen(noticeDatas.get(position));
+                    notifyItemChanged(position);
+                }
 
             }
         });
-        // The check runs on every bind, and this adapter does not change isSeen after sending, so
-        // binding the same unseen row again starts another request.
-        if(!noticeDatas.get(position).isSeen()) {
+        // Unless readOnOpen is set, the check runs on every bind, and this adapter does not change
+        // isSeen after sending, so binding the same unseen row again starts another request.
+        if(!readOnOpen && isUnread(noticeDatas.get(position))) {
             //update as seen/read
-            if(sPref.getString("role_name","").equalsIgnoreCase(activity.getResources().getString(R.string.role_parents))){
-               //parents....
-                new UpdateNoticeSeen().execute(noticeDatas.get(position).getNoticeId());
-            }
-            else{
-                // Every role other than parents goes through the POST task, and that task builds
-                // its endpoint URL only for the teacher role.
-                new UpdateTCHNoticeSeen().execute(noticeDatas.get(position).getNoticeId());
-            }
-
-
+            sendSeen(noticeDatas.get(position));
+        }
+    }
+
+    /**
+     * Chooses when a notice is marked as read: when its row is bound (false, the default) or when
+     * the user opens it (true). With true, unread notices are marked in the sender text. Call it
+     * before the adapter is attached, since rows bound earlier have already been sent as read.
+     */
+    public void setReadOnOpen(boolean readOnOpen) {
+        this.readOnOpen = readOnOpen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A notice is unread if it was not seen when loaded and was not opened here since.
+     */
+    private boolean isUnread(NoticeData notice) {
+        return !notice.isSeen() && !openedNoticeIds.contains(notice.getNoticeId());
+    }
+
+    /**
+     * Starts the request that marks the notice as read, according to the login role.
+     */
+    private void sendSeen(NoticeData notice) {
+        if(sPref.getString("role_name","").equalsIgnoreCase(activity.getResources().getString(R.string.role_parents))){
+            //parents....
+            new UpdateNoticeSeen().execute(notice.getNoticeId());
+        }
+        else{
+            // Every role other than parents goes through the POST task, and that task builds
+            // its endpoint URL only for the teacher role.
+            new UpdateTCHNoticeSeen().execute(notice.getNoticeId());
         }
     }
 
@@ -148,7 +191,7 @@
 
                 // Only the teacher role gets the acknowledge URL and the Teacher_RegistrationId
                 // field. The id comes from Teacher's static state, so it must be set before a
-                // notice row binds.
+                // notice is marked as read.
                 if (sPref.getString("role_name", "").equalsIgnoreCase(activity.getResources().getString(R.string.role_teacher))) {
                     url = SchoolHelper.teacher_api_path + activity.getResources().getString(R.string.api_tch_principalmessage)
                             + activity.getResources().getString(R.string.notice_teacher_acknowledge_notice_url);
@@ -226,7 +269,7 @@
                     // 2. make GET request to the given URL
                     HttpGet request = new HttpGet();
                     // The child is picked by ParentDetails' stored index, so that list and index
-                    // must be filled before a notice row binds.
+                    // must be filled before a notice is marked as read.
                     ChildData childData = ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index());
                     // For example, roll id 12 and notice id 7 append
                     // "?StudDivRollId=12&typeMappingId=7&typeId=3" to the base URL.
